The help list can only rebind a question row as a whole. When a reader marks a question as useful, only the "useful" control changes, yet the question text, card background and divider are all set again, and the default list animation cross-fades the entire row.

We want a screen to be able to refresh just the useful control of one question, by its index in the list of questions, once its data has been updated. The count, colours and enabled state must match what a full bind shows. The rest of the row stays untouched, and ordinary full binding must look as it does now.

`convert` does everything in one pass. It looks up `ll` and `vDivider` for the card shape, sets the question text, then sets the enabled state, text colour, count and icon tint of the useful control. The only part of a row likely to change while the page is open is that useful control, since it depends on `isAgree` and `usefulCount`. There is no way to ask for that part alone, so a small state change costs a rebind of the whole row.

The visible cost is the animation more than the work. `notifyItemChanged(position)` without a payload makes the default item animator cross-fade an old and a new copy of the row, so the question and its white background flicker when only a number and an icon tint differ. RecyclerView's answer is a change payload: with one, the default animator reuses the same view holder. `BaseQuickAdapter` passes payloads to a three-argument `convert`, whose default body is empty. This adapter does not override it, so sending a payload today would leave the row showing its old state.

I therefore split the binding by concern. `bindUseful` holds everything derived from `isAgree` and `usefulCount`, and `bindCardShape` holds the background and divider. The ordinary `convert` sets the question text and calls both, while the payload `convert` calls only `bindUseful`. Having one function for both paths matters: if the payload path had its own copy of the colours and the count text, the two could drift apart, and a row would change its look after scrolling away and back.

I considered letting screens send their own payload, but then each screen would have to know a private marker and the header offset. A method, `refreshUseful`, hides both. It takes the index in `data` and adds `headerLayoutCount`, because `notifyItemChanged` expects an adapter position. With no header, index 2 notifies position 2; with one header view it notifies position 3, which is the same question. The method does not touch the bean. The caller updates the item first, probably after the server accepts the vote, and this class stays out of deciding what a vote does to the count.

Take a question at index 2 with `isAgree` 0 and `usefulCount` 12. It shows "有用(12)" in `gray_999999` with both useful views enabled. Suppose the item becomes `isAgree` 1 and `usefulCount` 13. Today `notifyItemChanged(2)` reaches the right result, but through the full `convert` and the cross-fade. With the new code, `refreshUseful(2)` runs only `bindUseful`: the text becomes "有用(13)" in `black_333333`, the icon takes `red_FF8266`, and both views are disabled. The question text, `ll` background and divider are not touched. An item with `isAgree` 0 still gets the grey, enabled state on either path, because the comparison with 1 is unchanged.

Some cases need no extra code. If a full change is pending for the same row, RecyclerView drops the payload and the full `convert` runs, which includes `bindUseful`. A row that is off screen gets a full bind when it appears. Payloads other than `PAYLOAD_USEFUL` are still ignored, as the library's empty default does now. `UserHelperActivity` builds the adapter with `UserHelperRVAdapter()`, and that constructor keeps its form.

A test should bind a row fully, change the question text, `isAgree` and `usefulCount` on the item, and call `refreshUseful`. The useful control should then show the new state, while the question view keeps its old text, which shows that only the partial path ran. A second case should add a header view and check that the same data index still refreshes the same question. A third should compare a partly refreshed row with a freshly bound one, covering count text, text colour, icon tint and enabled state.

@@ -2,7 +2,8 @@
  * Binds help questions into rows that together look like one rounded white card. Each row shows
  * its question and a "useful" count, and the row's place in the list picks its background shape
  * and whether its divider shows. An agreed row disables the useful control and shows it dark with
- * a red icon tint.
+ * a red icon tint. The useful control can also be refreshed on its own, without rebinding the
+ * question or the card shape.
  */
 package com.drasatro.duck.feature.adapter
 
@@ -18,16 +19,37 @@
 
 class UserHelperRVAdapter : BaseQuickAdapter<HelperBean, BaseViewHolder>(R.layout.item_helper) {
 
+    companion object {
+        private const val PAYLOAD_USEFUL = "useful"
+    }
+
     override fun convert(holder: BaseViewHolder, item: HelperBean) {
-        val ll = holder.getView<View>(R.id.ll)
-        val vDivider = holder.getView<View>(R.id.v_divider)
+        holder.setText(R.id.tv_question, item.question)
+        bindUseful(holder, item)
+        bindCardShape(holder)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: HelperBean, payloads: List<Any>) {
+        if (PAYLOAD_USEFUL in payloads) {
+            bindUseful(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the useful control of the question at [dataIndex] in [data]. Update the item
+     * before calling this; the question text, background and divider are left as they are.
+     */
+    fun refreshUseful(dataIndex: Int) {
+        // Header views come before the questions in adapter positions.
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_USEFUL)
+    }
+
+    private fun bindUseful(holder: BaseViewHolder, item: HelperBean) {
         // Only the value 1 counts as agreed; any other value leaves the useful control active and
         // grey.
         val isAgree = item.isAgree == 1
 
-        holder.setText(R.id.tv_question, item.question)
-            .setEnabled(R.id.iv_useful, !isAgree)
+        holder.setEnabled(R.id.iv_useful, !isAgree)
             .setEnabled(R.id.tv_useful, !isAgree)
             .setTextColor(R.id.tv_useful, getColor(if (isAgree) R.color.black_333333 else R.color.gray_999999))
             .setText(R.id.tv_useful, "有用(${item.usefulCount})")
@@ -36,6 +58,11 @@
         // The tint is set on every bind, so a recycled row always matches the current item's
         // state.
         DrawableUtils.setTint(drawable, if (isAgree) R.color.red_FF8266 else R.color.gray_CCCCCC)
+    }
+
+    private fun bindCardShape(holder: BaseViewHolder) {
+        val ll = holder.getView<View>(R.id.ll)
+        val vDivider = holder.getView<View>(R.id.v_divider)
 
         // A lone row gets all corners rounded and no divider; the early return skips the cases
         // below, where position 0 would also be the last row.
